The tests for the random helpers only check that results land inside the allowed values, not that the helpers actually vary. A `shuffle` that leaves the array untouched still passes. A `rollDice` that never draws 0 or 99 passes, and so does a `randomBetween` that skips the middle of a range. `rollDice` is also never tried at the edge chances of 0 and 100. The tests should confirm that every value in a range, and every letter in the first position of a shuffle, really turns up. Rolls at the edge chances should never win and always win respectively.

Today the random test draws `randomBetween(3, 5)` and `randomLong(10, 11)` four hundred times and compares the collected values with the full sets. That pins the inclusive ends of two very small ranges. With three values, the middle one is nearly free, and nothing else gets the same treatment. For `rollDice(5)` each draw is checked against the 0 to 99 bound and the "1"/"0" rule. But a dice helper that only ever produced, say, 0 to 49 would pass every one of those checks. The shuffle test is weaker still. It shuffles `{"a", "b", "c", "d"}` once and compares `Set.of(letters)` with the four letters, which is exactly what an untouched array gives as well.

So the gap is that the random helpers are tested for staying in bounds, never for reaching the whole of their output. I want to close that without touching any existing assertion. The test file must only add or sharpen checks.

For `randomBetween` I add a third range, 1 to 6, drawn inside the same four-hundred-iteration loop and collected into its own set. The set must equal all six values afterwards. The chance that any one face is missed in four hundred uniform draws is about six times (5/6)^400, which is negligible. That way the range's interior is checked, not only the two ends. Reusing the existing loop keeps it next to the other range checks instead of starting another near-identical loop. I also add a comment above the new set so it says what the new set tests.

For the dice I take two steps. Inside the existing loop I add the edge chances. By the rule the test comment already states, index 0 is "1" exactly when the drawn value is below the chance. Every drawn value is 0 to 99, so `rollDice(0)` must always give "0" and `rollDice(100)` must always give "1". Under the current lines, `rollDice(5)` with a drawn value of 4 gives "1" and a value of 5 gives "0". With the new lines, a chance of 100 with a drawn value of 99 must also give "1", because 99 is below 100. That edge is where an off-by-one comparison would show. Second, I add a separate test that draws `rollDice(50)` two thousand times, collects the value at index 1, and requires 0 and 99 to be present. It also requires more than ninety distinct values. Each value has about a one-in-a-hundred chance per draw, so missing a given value in two thousand draws is around (0.99)^2000, roughly two in a billion. Seeing ninety or fewer distinct values is far rarer. A separate method with a larger count is cleaner than raising the shared loop to two thousand, which would also multiply the other draws for no reason.

I considered asserting the "1"/"0" split ratio for `rollDice(50)` instead. A ratio check needs a tolerance, and any tolerance that is safe against flakiness is loose enough to say little. Coverage of the value range is a sharper, nearly deterministic check that also catches a skewed generator.

For the shuffle I replace the single shuffle with two hundred shuffles of a fresh `{"a", "b", "c", "d"}` array. Each still goes through the existing `Set.of(letters)` comparison, so the "same letters, nothing lost or duplicated" check is kept and now runs two hundred times instead of once. The first element of each result goes into a set, and afterwards that set must hold all four letters. A shuffle that does nothing always leaves "a" first and fails. So does one that never moves the first element, such as a loop that stops one short. The chance of a fair shuffle missing some letter at position 0 in two hundred tries is about four times (3/4)^200, which is vanishingly small.

I also add a one-element array, `{"x"}`, which must come back as `{"x"}`. That pins the smallest input a caller can pass. A shuffle written around `nextInt(length - 1)` would throw there, and the test should catch that rather than a caller.

The method name `arraysGrowInOrderAndShuffleInPlace` still fits: the shuffle assertions read the same array that was passed in. The append and `percentOf` lines in that test stay as they are. The class header comment describes the file as checking "random ranges and rolls". I extend it to say that those helpers are checked for reaching their whole range, so the summary matches the new cases.

Nothing in the main code changes, and no existing assertion is dropped or loosened. `randomBetween(0, 0)` still must give 0, and `rollChance(0)` and `roll(100)` keep their checks. I only call methods this file already calls, with the same argument kinds: `randomBetween` with two ints, `rollDice` with an int, `toInt` on a string, and `shuffle` on a `String[]`. No new imports are needed, since `HashSet`, `Set`, `assertTrue` and `assertArrayEquals` are already imported.

All the new checks are probabilistic, so I keep each failure probability far below one in a million and state the draw counts in comments. A maintainer who later shrinks a loop can then see why the count is what it is.

@@ -1,6 +1,7 @@
 /*
- * Checks NumberCodec's helpers: text and number conversion, random ranges and rolls, array growth
- * and shuffling, a percentage, and handing text from a worker thread to a main-looper Handler
+ * Checks NumberCodec's helpers: text and number conversion, random ranges and rolls (including that
+ * they reach every value of their range and that shuffling really reorders), array growth and
+ * shuffling, a percentage, and handing text from a worker thread to a main-looper Handler
  * under a key. Each test uses its own codec instance.
  */
 package unnamed;
@@ -45,11 +46,15 @@
     public void randomRangesIncludeBothEndsAndRollsFollowTheChance() {
         Set<Integer> seen = new HashSet<Integer>();
         Set<Long> seenLong = new HashSet<Long>();
+        // A six-value range checks that the values between the ends are drawn too, not only the
+        // ends themselves.
+        Set<Integer> seenDie = new HashSet<Integer>();
         // Four hundred draws make it very likely that both ends of each small range appear, so the
         // set checks below test that both ends are included.
         for (int i = 0; i < 400; i++) {
             seen.add(codec.randomBetween(3, 5));
             seenLong.add(codec.randomLong(10, 11));
+            seenDie.add(codec.randomBetween(1, 6));
             // A chance of 0 never succeeds and a chance of 100 always does.
             assertEquals("0", codec.rollChance(0)[0]);
             assertEquals("1", codec.roll(100)[0]);
@@ -59,19 +64,51 @@
             int value = codec.toInt(dice[1]);
             assertTrue(value >= 0 && value <= 99);
             assertEquals(value < 5 ? "1" : "0", dice[0]);
+            // At the edge chances no drawn value is below 0 and every drawn value is below 100,
+            // so a chance of 0 never wins and a chance of 100 always does.
+            assertEquals("0", codec.rollDice(0)[0]);
+            assertEquals("1", codec.rollDice(100)[0]);
         }
         assertEquals(Set.of(3, 4, 5), seen);
         assertEquals(Set.of(10L, 11L), seenLong);
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), seenDie);
         assertEquals(0, codec.randomBetween(0, 0));
+    }
+
+    @Test
+    public void rollDiceReachesBothEndsOfItsRange() {
+        Set<Integer> seen = new HashSet<Integer>();
+        // Two thousand draws make it all but certain that 0 and 99, each drawn about once in a
+        // hundred, both appear, and that nearly every value in between appears as well.
+        for (int i = 0; i < 2000; i++) {
+            int value = codec.toInt(codec.rollDice(50)[1]);
+            assertTrue(value >= 0 && value <= 99);
+            seen.add(value);
+        }
+        assertTrue(seen.contains(0));
+        assertTrue(seen.contains(99));
+        assertTrue(seen.size() > 90);
     }
 
     @Test
     public void arraysGrowInOrderAndShuffleInPlace() {
         String[] list = codec.appendItem(codec.append(new String[0], "a"), "b");
         assertArrayEquals(new String[]{"a", "b"}, list);
-        String[] letters = {"a", "b", "c", "d"};
-        codec.shuffle(letters);
-        assertEquals(Set.of("a", "b", "c", "d"), Set.of(letters));
+        Set<String> firsts = new HashSet<String>();
+        // Two hundred shuffles of a fresh array make it very likely that every letter lands first
+        // at least once, so a shuffle that leaves the order alone or never moves the first item
+        // fails. Each shuffle must still keep exactly the same letters.
+        for (int i = 0; i < 200; i++) {
+            String[] letters = {"a", "b", "c", "d"};
+            codec.shuffle(letters);
+            assertEquals(Set.of("a", "b", "c", "d"), Set.of(letters));
+            firsts.add(letters[0]);
+        }
+        assertEquals(Set.of("a", "b", "c", "d"), firsts);
+        // A single item has nowhere to go and must come back unchanged.
+        String[] single = {"x"};
+        codec.shuffle(single);
+        assertArrayEquals(new String[]{"x"}, single);
         // 10 out of 100 of 250 is 25.
         assertEquals(25, codec.percentOf(250, 10, 100));
     }
